On another user's profile, the relationship buttons depend on how the status arrived. A loaded profile draws one state; a follow, unfollow, block or unblock draws another. Lifting a block always shows the plain follow label, even when the server answers that the person follows us or blocks us. The send-message button, once hidden, never returns.

The header should look the same for a given status however it came about, including the not-followed label after unfollowing or unblocking. The message button should reappear when messaging is allowed. Unknown statuses should keep leaving the follow and lift-block buttons alone.

The header's relationship buttons are a function of two values on the user, relstat and stranger, but the present code writes that function out several times. The fullest version sits in setData, where a switch over relstat covers 0 to 6. The handler then has a shorter version for each follow reply, another for the block reply, and onActivityResult has two more. Each copy sets only the views its author thought of, and they no longer agree.

The clearest disagreement is the block reply. It reads the new relstat from msg.arg1, stores it on intentUser, and yet always shows the follow button with R.string.follow. The stored value and the label are therefore independent: whatever the server says, the header claims the person is simply not followed.

Take a blocked user for whom the reply carries arg1 equal to 2. Today btnEditInfo disappears, btnFollow appears, the label is R.string.follow and relstat is 2. If the same profile were loaded with relstat 2, setData would pick R.string.follow_me. So the label is wrong until the next profile reply. When the header is redrawn from the stored value, the unblock itself ends with R.string.follow_me, and a following tap that leads to the mutual state makes sense to the person looking at it.

The second example is arg1 equal to 5. In setData that status shows the follow button with R.string.follow0 and hides button_sendmsg. The block reply shows R.string.follow and does not touch button_sendmsg, so a message button that was visible stays visible in a state where a freshly loaded profile would not offer it. Deriving the header from 5 gives R.string.follow0 and a hidden message button, the same as a load.

The message button has a fault of its own, inside setData. It is only ever set to View.GONE, either for relstat 5 or for a stranger value of 0, and none of these branches makes it visible again. If a first profile reply says 5 and a pull-down later brings 0 with a nonzero stranger value, the follow label is right but the message button stays hidden for the life of the screen. The visibility has to be assigned in both directions on every draw.

There is also a quieter mismatch in the labels for relstat 0. Loading a profile and coming back from the settings screen with 69908 both use R.string.follow0, while the unfollow reply and the block reply use R.string.follow. Whether those two strings read differently has to be checked in the resources, probably per language. I settle on follow0, because that is what a loaded profile shows and what the next refresh would put there anyway.

I could patch each spot: add a small switch to the block reply, add a setVisibility(View.VISIBLE) to some cases, and swap two string ids. That fixes today's symptoms but keeps the arrangement that produced them, and the block reply would need nearly all of the setData switch again. One method, showRelation, that draws from a User is shorter in total and leaves a single place where a status is given its look.

Calling setData after every local change is another option the code suggests, since it already contains the full mapping. I decide against it. It also installs a new pull listener each time, and it is meant for a whole profile that has just arrived. Flipping a follow state should not go through that. Refetching the profile after each reply is heavier still, and the handler's own comment says the follow replies deliberately avoid it.

So local changes go through a small changeRelation, which stores the relstat on intentUser and then draws from it. The order matters: showRelation reads user.getRelstat(), so the value has to be stored first. The four follow replies, the block reply and the two results from the settings screen become one call each, with 1, 0, 3, 2, msg.arg1, 4 and 0. The stored values are the same as now; only the drawing is shared. dismissLoading stays in each reply, because the settings result has no loading overlay to dismiss there.

Statuses 0 to 3 and 5 all do the same two visibility switches and differ only in the label, so I give them showFollowButton with a string id. 0 and 5 share a case, because they use the same label; what sets 5 apart is the message button, which is decided once after the switch. 4 and 6 are identical today, down to the gray background, and share a case as well.

A relstat outside 0 to 6 has no case today, so setData leaves the follow and lift-block buttons as they were, and I keep that. It does have one consequence for the unblock path: a reply with an unrecognised arg1 now leaves the lift-block button standing instead of forcing the follow button. I think that is the honest outcome, since the header has no look for such a value, and a reply whose arg1 was never filled in is 0, which draws the follow button as expected. What the server can actually put in arg1 still has to be checked in the protocol code.

Showing the message button explicitly assumes it is visible by default in the header layout. That is very probably so, since nothing in the relationship drawing turns it on today. A stranger value of 0 keeps it hidden for every relstat, just as now, so following somebody does not by itself open messaging; that still waits for a profile reply with a different stranger value. The own profile is untouched, because setData only reaches the relationship drawing in the branch for other users.

The type field remains the copy of the status last drawn, but it is now refreshed after local changes too, so its comment, which ties it to setData, has to say so. The comment above the follow replies needs the same care: they no longer set a label themselves. No signature that other code might use changes. The existing tests launch this activity, one of them by building it from an intent and only creating it, and that keeps working, since setData stays public and takes the same User.

The tests worth having compare the two routes. For each relstat from 0 to 6, the header after a loaded profile and the header after a local change to that status should have the same label and the same visibilities of btnEditInfo, btnFollow and button_sendmsg. Three cases deserve their own test: a block reply with arg1 of 2 ending on follow_me, a profile going from 5 to 0 with a nonzero stranger value getting its message button back, and the same move with stranger at 0 keeping it hidden.

@@ -95,7 +95,7 @@
 	 */
 	private String startid;
 	/**
-	 * Relationship status copied from the shown user in setData.
+	 * Relationship status last drawn in the header, copied from the shown user in showRelation.
 	 */
 	private int type;
 	/**
@@ -318,55 +318,7 @@
 			btnEditInfo.setText(getResources().getString(
 					R.string.edit_personal_information));
 		} else {
-			// Relstat picks the header buttons: 0 to 3 and 5 show the follow button with a
-			// matching label, 4 and 6 show a gray lift-block button, and any other value leaves
-			// the buttons as they were.
-			type = user.getRelstat();
-			switch (type) {
-			case 0: // 未关注
-				btnEditInfo.setVisibility(View.GONE);
-				btnFollow.setVisibility(View.VISIBLE);
-				btnFollowTick.setText(getResources().getString(R.string.follow0));
-				break;
-			case 1:
-				btnEditInfo.setVisibility(View.GONE);
-				btnFollow.setVisibility(View.VISIBLE);
-				btnFollowTick.setText(getResources().getString(R.string.followed));
-				break;
-			case 2:
-				btnEditInfo.setVisibility(View.GONE);
-				btnFollow.setVisibility(View.VISIBLE);
-				btnFollowTick.setText(getResources().getString(R.string.follow_me));
-				break;
-			case 3:
-				btnEditInfo.setVisibility(View.GONE);
-				btnFollow.setVisibility(View.VISIBLE);
-				btnFollowTick.setText(getResources().getString(R.string.mutual_follow));
-				break;
-			case 4:
-				btnEditInfo.setVisibility(View.VISIBLE);
-				btnFollow.setVisibility(View.GONE);
-				btnEditInfo.setText(getResources().getString(R.string.lift_block));
-				btnEditInfo.setBackgroundColor(getResources().getColor(R.color.bendi_gray_bg_dark));
-				break;
-			case 5:
-				btnEditInfo.setVisibility(View.GONE);
-				btnFollow.setVisibility(View.VISIBLE);
-				btnFollowTick.setText(getResources()
-						.getString(R.string.follow0));
-				button_sendmsg.setVisibility(View.GONE);
-				break;
-			case 6:
-				btnEditInfo.setVisibility(View.VISIBLE);
-				btnFollow.setVisibility(View.GONE);
-				btnEditInfo.setText(getResources().getString(
-						R.string.lift_block));
-				btnEditInfo.setBackgroundColor(getResources().getColor(R.color.bendi_gray_bg_dark));
-				break;
-			}
-			// A stranger value of 0 hides the send-message button whatever the relstat.
-			if(user.getStranger() == 0)
-				button_sendmsg.setVisibility(View.GONE);
+			showRelation(user);
 		}
 		
 		// Set on every setData call; until the first setData, pull gestures have no listener.
@@ -575,40 +527,28 @@
 					}
 				}
 				break;
-			// Follow replies update the label and relstat locally without refetching the profile,
-			// matching typeOnclicker: 0 becomes 1, 1 becomes 0, 2 becomes 3, 3 becomes 2.
+			// Follow replies change relstat locally and redraw from it without refetching the
+			// profile, matching typeOnclicker: 0 becomes 1, 1 becomes 0, 2 becomes 3, 3 becomes 2.
 			case followed_SUCCUSS:
 				dismissLoading();
-				btnFollowTick.setText(getResources().getString(
-						R.string.followed));
-				intentUser.setRelstat(1);
+				changeRelation(1);
 				break;
 			case unfollow_SUCCUSS:
 				dismissLoading();
-				btnFollowTick.setText(getResources()
-						.getString(R.string.follow));
-				intentUser.setRelstat(0);
+				changeRelation(0);
 				break;
 			case mutual_SUCCUSS:
 				dismissLoading();
-				btnFollowTick.setText(getResources().getString(
-						R.string.mutual_follow));
-				intentUser.setRelstat(3);
+				changeRelation(3);
 				break;
 			case followme_SUCCUSS:
 				dismissLoading();
-				btnFollowTick.setText(getResources().getString(
-						R.string.follow_me));
-				intentUser.setRelstat(2);
+				changeRelation(2);
 				break;
 			case block_SUCCUSS:
 				dismissLoading();
 				// The new relstat is taken from the reply's arg1 rather than fixed here.
-				int resltat = msg.arg1;
-				btnEditInfo.setVisibility(View.GONE);
-				btnFollow.setVisibility(View.VISIBLE);
-				btnFollowTick.setText(getResources().getString(R.string.follow));
-				intentUser.setRelstat(resltat);
+				changeRelation(msg.arg1);
 				break;
 			default:
 				// Any other code, such as an error, shows the empty view only if no adapters exist
@@ -623,6 +563,58 @@
 			}
 		}
 	};
+
+	/**
+	 * Stores a relstat changed on this screen and redraws the header buttons from it.
+	 */
+	private void changeRelation(int relstat) {
+		intentUser.setRelstat(relstat);
+		showRelation(intentUser);
+	}
+
+	/**
+	 * Draws the relationship buttons of another user's header from relstat and stranger alone, so
+	 * a loaded profile and a local change look the same.
+	 */
+	private void showRelation(User user) {
+		// 0 to 3 and 5 show the follow button with a matching label, 4 and 6 show a gray
+		// lift-block button, and any other value leaves these two buttons as they were.
+		type = user.getRelstat();
+		switch (type) {
+		case 0: // 未关注
+		case 5:
+			showFollowButton(R.string.follow0);
+			break;
+		case 1:
+			showFollowButton(R.string.followed);
+			break;
+		case 2:
+			showFollowButton(R.string.follow_me);
+			break;
+		case 3:
+			showFollowButton(R.string.mutual_follow);
+			break;
+		case 4:
+		case 6:
+			btnEditInfo.setVisibility(View.VISIBLE);
+			btnFollow.setVisibility(View.GONE);
+			btnEditInfo.setText(getResources().getString(R.string.lift_block));
+			btnEditInfo.setBackgroundColor(getResources().getColor(R.color.bendi_gray_bg_dark));
+			break;
+		}
+		// A stranger value of 0 hides the send-message button whatever the relstat. It is set both
+		// ways so that a button hidden earlier can come back.
+		if (type == 5 || user.getStranger() == 0)
+			button_sendmsg.setVisibility(View.GONE);
+		else
+			button_sendmsg.setVisibility(View.VISIBLE);
+	}
+
+	private void showFollowButton(int labelId) {
+		btnEditInfo.setVisibility(View.GONE);
+		btnFollow.setVisibility(View.VISIBLE);
+		btnFollowTick.setText(getResources().getString(labelId));
+	}
 
 	private void emptyAdapter() {
 		// Clearing statusList also makes the sort and map buttons treat the user as having no
@@ -680,17 +672,9 @@
 			int black = data.getIntExtra("black", -1); 
 			int nosee = data.getIntExtra("nosee", -1); 
 			if(black == 69907){
-				btnEditInfo.setVisibility(View.VISIBLE);
-				btnFollow.setVisibility(View.GONE);
-				btnEditInfo.setText(getResources().getString(
-						R.string.lift_block));
-				btnEditInfo.setBackgroundColor(getResources().getColor(R.color.bendi_gray_bg_dark));
-				intentUser.setRelstat(4);				
+				changeRelation(4);
 			}else if(black == 69908){
-				btnEditInfo.setVisibility(View.GONE);
-				btnFollow.setVisibility(View.VISIBLE);
-				btnFollowTick.setText(getResources().getString(R.string.follow0));
-				intentUser.setRelstat(0);				
+				changeRelation(0);
 			}
 			
 			if(nosee == 69905)
